A TituloBaixaCartao row exists to tie a title to a settlement group, yet it can only be created from the title, so every caller has to remember a second step to attach the GrupoDeBaixa or the GrupoDeBaixaFormas. The row also cannot say whether it belongs to a given group, or to any group, and both ties can only be dropped one at a time. Let a row be created already tied to either kind of group, answer those questions safely when a tie is absent, and release both ties together. Existing creation, setters and the database mapping must keep working as they do.

The constructor that takes a Titulo stores the title and nothing else. The header says the table links a title to a GrupoDeBaixa and to a GrupoDeBaixaFormas, so an instance fresh from that constructor is only half of what the row stands for. The other half arrives through setGrupoBaixa or setGrupoBaixaFormas, both plain assignments. Forgetting that step raises no complaint in this class; the row simply carries a title with no group.

The need is real in the program. AuxTitulosBaixa builds a row from a title and then sets its GrupoDeBaixaFormas on the next line. That pair of statements is one intention split in two, and I want the class to be able to express it as one. I leave the caller alone, since the existing form has to keep compiling and giving the same result.

I add two constructors, one for a title with a GrupoDeBaixa and one for a title with a GrupoDeBaixaFormas. Both delegate to the title constructor and then assign their own group. A single constructor with three parameters is the obvious alternative, but it makes most callers pass a null for the group they do not have, and it suggests that both are normally present, which nothing in the mapping tells me. A row that needs both can still use the remaining setter.

Take a title t and a group g. Today new TituloBaixaCartao(t) gives a row whose getGrupoBaixa is null until setGrupoBaixa(g) runs. With the new form, new TituloBaixaCartao(t, g) gives a row holding t and g at once, while its GrupoDeBaixaFormas and its id are null. The one-argument call still gives exactly what it gives now. One wrinkle is that a bare null literal as second argument is ambiguous between the two constructors and does not compile without a cast; that touches only new calls, because no two-argument constructor exists today.

The second gap is the question of membership. With only getters and setters, a caller holding a row and a group has to fetch the link, check it for null and compare. If the caller writes row.getGrupoBaixa().equals(g) and the row is tied only to a GrupoDeBaixaFormas, the getter returns null and the expression throws a NullPointerException. Since either link may be empty, that is an easy mistake to make, so the comparison belongs beside the links themselves.

I therefore add pertenceGrupoBaixa next to the GrupoDeBaixa accessors and pertenceGrupoBaixaFormas next to the other pair. Each first rejects a null argument and then lets EqualsBuilder compare the link with the group. The null check matters: EqualsBuilder treats two nulls as equal, so without it a row with no group would claim to belong to a null group. For a row tied to g, the answer is true for g and false for null; for a row with no tie, asking about g gives false and not an exception.

I compare with equals and not by identity alone because the links are lazy. The object behind the getter may be a proxy while the caller holds a loaded instance, and identity would then say no for what is the same database row. EqualsBuilder accepts the same reference straight away and otherwise asks the link's own equals. The group classes probably base equals on their id as this one does, which still has to be checked; if one does not, the answer falls back to identity. Asking the question may also load a lazy group, so it should be asked while the session is open.

Next comes possuiGrupo, which is true when either link is set. A row tied to g answers true, a row tied only to a GrupoDeBaixaFormas answers true, and a row built from a title alone answers false. It only tests the references for null, so it does not need to read the group's data. I avoid an is or get prefix on purpose: the mapping here sits on the getters, and a method shaped like a getter would be taken for a persistent property unless marked otherwise. With these names there is no new column to exclude and no extra import.

desvincularGrupos sets both links to null through the setters and leaves the title and the id as they are. A row holding t, g and a GrupoDeBaixaFormas ends up holding t alone, and possuiGrupo then answers false. Calling it on a row without groups changes nothing. It does not delete the row, and it does not touch the other side: GrupoDeBaixa keeps its own list of these rows, so a caller that releases a row must also take it out of that list. I say so in the comment because it is the likeliest misunderstanding.

Persistence needs one warning as well. The header states that only the title link declares cascades, so a group given to a constructor must already be persisted when the row is saved, just as with the setters. I repeat that on the new constructors because creating everything in one expression invites passing a brand new group. I do not add a cascade, since that would change what saving a row writes.

The grupoBaixaFormas field sits down beside its getter, away from the other three. As a constructor now assigns it, I move it up to join them. The comment that stood above it speaks of the getter and its return type, so it reads better directly on the getter. The annotations, column name and foreign key name keep their present values, and the header gains a short account of the new abilities.

Tests should pin down both constructors, including the links they leave null, and the membership answers for the same group, a different one, a null argument and an absent link. They should also cover possuiGrupo with each link alone, and that desvincularGrupos keeps the title and id. One thing remains to be checked: if rows travel serialized between separately deployed processes, new public members can alter the default serial version, so both ends would probably have to be updated together.

@@ -3,6 +3,9 @@
  * through three lazily loaded many-to-one links. The id comes from the GEN_TITULO_BAIXA_CARTAO
  * sequence, and both equals and hashCode rest on it. Only the Titulo link declares cascades, so
  * saving or merging this row also saves or merges the title it points to.
+ *
+ * A row can be created already tied to either group. It can also tell whether it belongs to a
+ * given group, or to any group at all, and it can be released from both groups in one call.
  */
 package selverio.model.vo;
 
@@ -41,6 +44,7 @@
 	private Long identificador;	
 	private Titulo titulo;
 	private GrupoDeBaixa grupoBaixa ;
+	private GrupoDeBaixaFormas grupoBaixaFormas;
 	
 	/**
 	 * No-argument constructor for JPA loading. The Titulo constructor also leaves both groups and
@@ -52,6 +56,24 @@
 	
 	public TituloBaixaCartao(Titulo titulo){
 		this.titulo = titulo;
+	}
+
+	/**
+	 * Creates the row already tied to a GrupoDeBaixa. The id and the GrupoDeBaixaFormas stay
+	 * unset. No cascade reaches the group, so it must already be persisted when the row is saved.
+	 */
+	public TituloBaixaCartao(Titulo titulo, GrupoDeBaixa grupoBaixa){
+		this(titulo);
+		this.grupoBaixa = grupoBaixa;
+	}
+
+	/**
+	 * Creates the row already tied to a GrupoDeBaixaFormas. The id and the GrupoDeBaixa stay
+	 * unset. No cascade reaches the group, so it must already be persisted when the row is saved.
+	 */
+	public TituloBaixaCartao(Titulo titulo, GrupoDeBaixaFormas grupoBaixaFormas){
+		this(titulo);
+		this.grupoBaixaFormas = grupoBaixaFormas;
 	}
 	
 	@Id
@@ -98,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether this row is tied to the given GrupoDeBaixa. A null argument always gives
+	 * false, even when the row has no group. The comparison uses the group's own equals, so it
+	 * may load the lazy link.
+	 */
+	public boolean pertenceGrupoBaixa(GrupoDeBaixa grupo) {
+		return grupo != null
+				&& new EqualsBuilder().append(this.getGrupoBaixa(), grupo).isEquals();
+	}
+
+	/**
 	 * Equality rests only on the id; an unsaved instance with a null id equals only itself.
 	 */
 	@Override
@@ -126,8 +158,6 @@
 	 * Mapped through its getter like the other fields. No targetEntity is given, so the join's
 	 * target type comes from the getter's return type.
 	 */
-	private GrupoDeBaixaFormas grupoBaixaFormas;
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_BAIXA_FORMAS")
 	@ForeignKey(name = "FK_TIT_BAI_CAR_GRUPO_BAIXA_FOR")
@@ -139,4 +169,30 @@
 	public void setGrupoBaixaFormas(GrupoDeBaixaFormas grupoBaixaFormas) {
 		this.grupoBaixaFormas = grupoBaixaFormas;
 	}
+
+	/**
+	 * Tells whether this row is tied to the given GrupoDeBaixaFormas, under the same rules as
+	 * pertenceGrupoBaixa.
+	 */
+	public boolean pertenceGrupoBaixaFormas(GrupoDeBaixaFormas grupo) {
+		return grupo != null
+				&& new EqualsBuilder().append(this.getGrupoBaixaFormas(), grupo).isEquals();
+	}
+
+	/**
+	 * Tells whether the row is tied to at least one of the two groups. The name has no get or is
+	 * prefix, so that it is not taken for a mapped property.
+	 */
+	public boolean possuiGrupo() {
+		return this.getGrupoBaixa() != null || this.getGrupoBaixaFormas() != null;
+	}
+
+	/**
+	 * Releases the row from both groups and keeps its title and id. The row is not deleted, and
+	 * a list of rows held by a group is not touched: the caller must take the row out of it.
+	 */
+	public void desvincularGrupos() {
+		this.setGrupoBaixa(null);
+		this.setGrupoBaixaFormas(null);
+	}
 }
